The card row's white rounded background is spelled out in full every time the adapter needs it, in both the full bind and the payload bind, and the yellow selection border is written out twice. The full bind even sets a plain background that it always overwrites later in the same call. A tweak to the radius, colour or stroke can easily reach one path and miss the other, so a card would look different depending on how it was refreshed. The card's look should be described in one place, with every row appearing exactly as it does now.

The full bind begins by building a white rectangle with a 10dp corner radius and putting it on the root view. Further down, it compares the holder's layout position with currentSelectIndex and builds the same rectangle again, with a stroke in one branch and without it in the other. Both branches assign itemRoot.background, so the first assignment never survives the call. It costs an allocation on each bind and, worse, suggests to a reader that it has some purpose.

The payload bind then repeats the pair: PAYLOAD_SELECT builds the stroked form and PAYLOAD_UN_SELECT the plain one. That makes five copies of the white rounded recipe and two copies of the stroke, which comes from StrokeStyle(2, "#FFD321"). Today the copies agree. The weakness is that nothing keeps them in agreement, and the two binds must match because a row can be drawn by either.

The mismatch would be awkward to notice. Suppose somebody raises the stroke width from 2 to 3 in the full bind only. The initially selected card then shows the thicker border, while a card chosen by tapping gets the thinner one through its payload, until a later full bind redraws it. The queue dialog forwards item clicks to setCurrentSelectIndex, so the payload path is the ordinary one for a user changing their choice, not a rare corner.

I want one private function that takes whether the card is selected and returns the finished drawable. The base shape, colour and radius are common to both states, and the stroke is the only difference, so a Boolean describes the variation completely. The full bind can pass the result of its position comparison directly, which turns the whole if/else into a single assignment. The opening background can go at the same time, since that later assignment always runs.

The payload bind keeps its two branches. I considered reducing them to one call with it == PAYLOAD_SELECT as the argument, but that would treat every other Int as a request to deselect. At present an Int such as 7 matches neither branch and leaves the background alone. Keeping the explicit PAYLOAD_UN_SELECT check preserves that, and each branch shrinks to one readable line anyway.

Another tempting route is to build the two drawables once and hand the same instances to every row. I prefer not to: a GradientDrawable carries its own bounds and callback, so sharing one object between several root views risks one row's size or redraw affecting another. The function therefore returns a new drawable on each call, just as the present branches do. Moving the look into an XML selector is also possible, but it would bring in resources and a view state for something this class already handles in code.

Take a full bind with currentSelectIndex at 0. For layout position 0, the present lines put a plain white drawable on the root and then replace it with one stroked in #FFD321; the new lines compute true and set the stroked drawable once. For layout position 1, the present lines set a plain drawable and then an identical plain one; the new lines compute false and set a single plain drawable. The final background is the same in both cases, with one root drawable built instead of two.

Now take a move from 0 to 2. Calling setCurrentSelectIndex(2) still notifies row 0 with PAYLOAD_UN_SELECT and row 2 with PAYLOAD_SELECT, and then stores 2. Under the present payload lines, row 0 gets its own copy of the plain recipe and row 2 its own copy of the stroked one. Under the new lines, they get createCardBackground(false) and createCardBackground(true), the same function a later full bind uses for those rows. Calling it again with index 2 still does nothing, because the comparison at the top of that method is untouched.

Two small things have to follow. The local shape variable in the full bind served both the card and the tag, so once the card recipe leaves, only the tag needs it; I read shape_rectangle there directly and drop the local. The tag's own drawable stays separate, since it has a different colour and per-corner radii and nothing to gain from the card function. The comment on the full bind also describes a background that is set first and replaced later, which stops being true, so it should only say what the border depends on.

A test should pin down the agreement between the two paths. For a selected and an unselected row, it can compare the root background after a full bind with the one after the matching payload: white fill, 10dp radius, and a stroke only when selected. Checking that an unknown Int payload leaves the background object untouched is worthwhile too, as is checking that two rows never receive the same drawable instance. Rendering the rows and comparing pixels is probably the simplest way to see the stroke.

@@ -39,20 +39,13 @@
     val PAYLOAD_SELECT = 1
     val PAYLOAD_UN_SELECT = 2
     /**
-     * Full bind. The background set first is replaced further down by one of the two selection
-     * branches, so the row's final border depends only on whether its layout position equals
+     * Full bind. The row's border depends only on whether its layout position equals
      * currentSelectIndex.
      */
     override fun convert(holder: BaseViewHolder, item: UseCardData) {
 
-        val shape = shape_rectangle
         val itemRoot = holder.getView<View>(R.id.item_root_layout)
         val tvCardTag = holder.getView<TextView>(R.id.tv_item_card_tag)
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = shape.toInt()
-        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.white))
-        gradientDrawable.cornerRadius = 10.dp.toFloat()
-        itemRoot.background = gradientDrawable
 
         val ivCardImg = holder.getView<ImageView>(R.id.iv_item_card)
         Glide.with(context)
@@ -68,7 +61,7 @@
         if (holder.layoutPosition == 0) {
             tvCardTag.visibility = View.VISIBLE
             val gradientDrawable2 = GradientDrawable()
-            gradientDrawable2.shape = shape.toInt()
+            gradientDrawable2.shape = shape_rectangle.toInt()
             gradientDrawable2.setColor(ContextCompat.getColor(context, R.color.color_ffd321))
             // GradientDrawable radii come as (x, y) pairs for top-left, top-right, bottom-right
             // and bottom-left. So 0,0,10,10,0,0,10,10 rounds only the top-right and bottom-left
@@ -85,27 +78,7 @@
 
         // currentSelectIndex starts at 0, so before setCurrentSelectIndex is called, the first row
         // is drawn as selected.
-        if (holder.layoutPosition == currentSelectIndex) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = shape.toInt()
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.white))
-
-            gradientDrawable.cornerRadius = 10.dp.toFloat()
-            val bgStroke = StrokeStyle(2, "#FFD321")
-            gradientDrawable.setStroke(
-                bgStroke.width.dp,
-                Color.parseColor(bgStroke.color),
-                bgStroke.dashWidth.dpF,
-                bgStroke.dashGap.dpF
-            )
-            itemRoot.background = gradientDrawable
-        } else {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = shape.toInt()
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.white))
-            gradientDrawable.cornerRadius = 10.dp.toFloat()
-            itemRoot.background = gradientDrawable
-        }
+        itemRoot.background = createCardBackground(holder.layoutPosition == currentSelectIndex)
 
         val tvName = holder.getView<TextView>(R.id.tv_item_card_name)
         tvName.text = item.name
@@ -135,27 +108,11 @@
         super.convert(holder, item, payloads)
         payloads.forEach {
             if (it is Int) {
-                val shape = shape_rectangle
                 val itemRoot = holder.getView<View>(R.id.item_root_layout)
                 if (it == PAYLOAD_SELECT) {
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = shape.toInt()
-                    gradientDrawable.setColor(ContextCompat.getColor(context, R.color.white))
-                    gradientDrawable.cornerRadius = 10.dp.toFloat()
-                    val bgStroke = StrokeStyle(2, "#FFD321")
-                    gradientDrawable.setStroke(
-                        bgStroke.width.dp,
-                        Color.parseColor(bgStroke.color),
-                        bgStroke.dashWidth.dpF,
-                        bgStroke.dashGap.dpF
-                    )
-                    itemRoot.background = gradientDrawable
+                    itemRoot.background = createCardBackground(true)
                 } else if (it == PAYLOAD_UN_SELECT) {
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = shape.toInt()
-                    gradientDrawable.setColor(ContextCompat.getColor(context, R.color.white))
-                    gradientDrawable.cornerRadius = 10.dp.toFloat()
-                    itemRoot.background = gradientDrawable
+                    itemRoot.background = createCardBackground(false)
                 }
             }
         }
@@ -185,4 +142,22 @@
 
         }
     }
+
+    /** Builds a new white rounded card background, with the yellow border only when selected. */
+    private fun createCardBackground(selected: Boolean): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = shape_rectangle.toInt()
+        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.white))
+        gradientDrawable.cornerRadius = 10.dp.toFloat()
+        if (selected) {
+            val bgStroke = StrokeStyle(2, "#FFD321")
+            gradientDrawable.setStroke(
+                bgStroke.width.dp,
+                Color.parseColor(bgStroke.color),
+                bgStroke.dashWidth.dpF,
+                bgStroke.dashGap.dpF
+            )
+        }
+        return gradientDrawable
+    }
 }
